The kitty counter always shows the collected count next to the total, for example "007 l 150". Some screens should show only how many kitties the player has found, without revealing the total. The counter should have a switch that hides the separator and total. When the total is hidden, the label should show just the padded collected count, and pulses should keep that form. The default display should stay as it is.

Today refreshLabel reads the collected and total counts from PlayerProfile and pads each to three digits. It always writes the label as the found text, then " l ", then the total text. No caller can ask for anything else. A screen that wants a bare "how many found" readout would have to overwrite the label text from outside, and the next pulse would undo that. pulse reaches refreshLabel at the peak of its sequence through the shared listener, so it would rebuild the full form.

I want a boolean field that defaults to true, plus a setter that stores the new value and calls refreshLabel straight away, so the change shows without waiting for a pulse. I also want a matching getter. refreshLabel then branches only at the final setText: with the flag on it writes the same string as now, and with it off it writes only the padded found text. I keep the decision inside refreshLabel rather than adding a second label or a subclass. Every path that updates the text after construction already goes through refreshLabel: both screens that use the counter call it after construction, and pulse calls it through the listener. One branch there covers them all.

The constructor keeps its own copy of the formatting and I leave it alone. At construction the flag can only hold its initial true, so the constructor text always matches what refreshLabel produces in the default case. The label position is not involved, so setPosition stays as it is. The header comment says the constructor and refreshLabel build the same text. That stops being true once the total is hidden, so I reword that sentence to name the exception.

Examples: with 7 found out of 150, the label reads "007 l 150" today and still does by default. After the total is hidden it reads "007". With 42 found out of 9, the default gives "042 l 009" and the hidden form gives "042". A found count of 1000 or more still prints in full either way, because the padding branches do not change. Turning the flag back on calls refreshLabel again and restores the full form from the current profile values, not from stale ones.

A test should pin down three things. A fresh counter shows "found l total" exactly as before. Calling the setter with false changes the text at once to the three-digit found count alone. A later refreshLabel or pulse callback keeps that short form until the flag is set back to true. The getter should report the value last passed to the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a counter sprite with a text label of collected and total counts from PlayerProfile, each
- * padded to three digits. The constructor and refreshLabel build the same text. pulse animates the
+ * padded to three digits. The constructor and refreshLabel build the same text, except that once
+ * the total is hidden refreshLabel shows only the collected count. pulse animates the
  * label through the shared tween manager and swaps in fresh numbers at the peak through the
  * listener. setPosition keeps the label tied to the sprite, using the zoom captured at
  * construction.
@@ -23,6 +24,11 @@
 public class KittyCounter extends SpriteActor implements Updatable {
    private final float scale;
    protected TextActor label;
+   /**
+    * When false, refreshLabel shows only the padded collected count, without the separator and
+    * total.
+    */
+   private boolean showTotal = true;
    /**
     * Kept as one instance so each pulse reuses the same callback into refreshLabel.
     */
@@ -117,7 +123,20 @@
          totalText = oneZero.append(total).toString();
       }
 
-      this.label.setText(foundText + " l " + totalText);
+      if(this.showTotal) {
+         this.label.setText(foundText + " l " + totalText);
+      } else {
+         this.label.setText(foundText);
+      }
+   }
+
+   public boolean isShowTotal() {
+      return this.showTotal;
+   }
+
+   public void setShowTotal(boolean showTotal) {
+      this.showTotal = showTotal;
+      this.refreshLabel();
    }
 
    @Override
